Tapping a contact on the after-sales screen when that contact has no value still wipes the user's clipboard with an empty string and announces a successful copy. Such a tap should leave the clipboard untouched and show no success message, so the toast can be trusted.

The listener reads one of three values from its Bundle, chosen by caseIndex, and a missing key comes back as the empty getString default. The comment on the bundle field says outright that this empty string is copied, and the class comment says a copy-success toast follows. The only tap that does nothing today is one CommonUtils3.isFastClick reports as too quick. So a contact with no value costs the user whatever was on the clipboard, and the toast claims a copy that gave them nothing to paste.

I want one check at the top of onClick, ahead of the switch, rather than the same condition repeated inside each case. That check has to know which value the tap is about, so a small private method maps caseIndex to its key, with the same rule the class comment gives: 0, 1, and everything else as the phone. The cost is that the keys are spelled out a second time. Folding the whole switch into one path would avoid that, but it rewrites working branches for a small behaviour change. A separate "not available" message would be kinder than silence, but it needs a translated string resource, which I would have to add elsewhere; doing nothing matches how too-quick taps are treated.

Take index 1 with no AfterSaleEmail in the Bundle: today a normal tap puts "" on the clipboard and reports success; with the check it returns early and the clipboard keeps its content. With AfterSaleEmail set to "help", the check passes and the switch runs as before. A value of only spaces is not empty, so it is still copied.

An empty tap returns before isFastClick is called, so it probably does not count towards the quick-tap window either, which seems right for a tap that does nothing. Both comments need to describe the new rule. A test should cover each index with a missing key, an empty value and a real one, plus an index such as 7 that falls through to AfterSalePhone, checking both clipboard and toast.

@@ -2,7 +2,8 @@
  * Copies one contact value from AfterSalesActivity's Bundle to the system clipboard and then shows
  * a copy-success toast. The constructor index picks the key: 0 reads "Facebook", 1 reads
  * "AfterSaleEmail" and any other index reads "AfterSalePhone". A click that
- * CommonUtils3.isFastClick reports as too quick does nothing at all.
+ * CommonUtils3.isFastClick reports as too quick does nothing at all, and so does a click whose
+ * contact value is missing or empty.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -20,7 +21,7 @@
     public final AfterSalesActivity activity;
     /**
      * Source of the copied strings. A missing key falls back to the getString default, so an empty
-     * string is copied rather than null.
+     * string is read rather than null, and an empty value is never copied.
      */
     public final Bundle bundle;
 
@@ -30,8 +31,24 @@
         this.bundle = bundle;
     }
 
+    /** Bundle key of the contact that this listener copies. */
+    private String contactKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return "Facebook";
+            case 1:
+                return "AfterSaleEmail";
+            default:
+                return "AfterSalePhone";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Nothing to copy: keep the user's clipboard and do not report a success.
+        if (this.bundle.getString(contactKey(), "").isEmpty()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 if (!CommonUtils3.isFastClick()) {
